Expressions can already average their arguments, but offer no robust or spread statistics: one outlying channel value drags the average, and there is no way to ask for the middle value or the scatter. Please let expressions call median(v1, ...), percentile(p, v1, ...) and stdev(v1, v2, ...). Percentile takes p from 0 to 100 and interpolates linearly between neighbouring values; stdev is the sample standard deviation and needs at least two values. A NaN value or an out-of-range p must be reported like other invalid arguments, not silently skipped. Existing functions keep their results.

The evaluator starts from javaluator's default parameters and puts its own functions on top: the static block registers SQRT, DIST, BIN, IF and CONCAT in PARAMS. None of these describes how a group of values is distributed. The closest thing I can build on is the average, whose branch ends in result = sum / count.

That average is a poor summary when one value is wrong. For 3, 100 and 4 the sum is 107 and the count is 3, so the result is about 35.67, a number near none of the inputs. What a user wants there is the middle value, 4, and perhaps a measure of how far the values scatter. Sorting inside an expression is not something they can reasonably write out by hand.

Today a call such as median(3, 100, 4) has nothing to resolve to. The comment on the lookup says it returns the first function in PARAMS whose name and argument range match, or null otherwise, and no such name is registered here. Javaluator itself probably rejects the expression as well, since it only knows the functions in the parameters it is given.

So the need is three more entries in the same set, each with a branch in the Double form of evaluate. I want them registered in PARAMS and not in some separate helper set, because the lookup and the parser must agree on what exists. Criteria has an evaluator that extends this class and it asks getFunction for functions by name and count, so anything placed in PARAMS is found by that lookup too.

Argument counts belong in the declarations, as CONCAT already shows with its open upper bound. A median makes sense from one value up. A percentile needs the percent and at least one value, so its minimum is two. A sample standard deviation divides by the count less one, so its minimum is also two; stdev(5) is then not a valid call, and the lookup answers null for one argument instead of returning a misleading zero.

Median does not need its own arithmetic. It is the fiftieth percentile under linear interpolation: with an odd count the rank lands exactly on the middle value, and with an even count it lands halfway between the two central ones. Sharing one method means median(...) and percentile(50, ...) cannot drift apart. A separate odd and even median would work, but it would duplicate the rules about bad values.

For the interpolation I take the rank as percent times the last index, divided by 100. With 1, 2, 3 and 4 the last index is 3, so median gives rank 1.5 and the result 2 * 0.5 + 3 * 0.5, which is 2.5. percentile(25, 1, 2, 3, 4) gives rank 0.75 and the result 1.75. Multiplying before dividing keeps whole ranks whole more often than dividing the percent first. Several percentile conventions exist, so the comment states which one this is.

The ends need care. At percent 100 the rank equals the last index and there is no neighbour above it, so the value must be returned before index + 1 is read. A zero fraction covers that, and it also covers a single value, where every percent gives rank 0. If both neighbours are equal I return the lower one directly, which avoids rounding noise and keeps two equal infinities from needing any arithmetic.

NaN is the trap in this design. Doubles sort with NaN after everything else, including positive infinity, so a naive median of 1, 2 and NaN would quietly answer 2. The class promises that each result is checked for NaN and reported by error message, and swallowing a bad input would go round that promise. Because NaN sorts last, looking at the last element is enough to detect it, and returning NaN lets the existing check do the reporting.

The percent follows the same path. I could clamp 120 to 100, but that hides a typing mistake, and throwing would be a new kind of failure for a function here. Returning NaN for anything outside 0 to 100 fits the reporting that is already in place. The condition is written as a negated range test so that a NaN percent fails it as well.

For the standard deviation I use a running mean, updating the sum of squared differences as each value arrives. It needs no list and gives exactly zero when all values are equal, where a mean computed by summing first can be off by a rounding step. For 2, 4 and 6 the squared differences add up to 8, dividing by 2 gives 4, and the result is 2. A NaN or an infinite value turns the running sum into NaN, so it is reported too.

The raw-object form of evaluate can probably hand an iterator over without the parser having checked the count. For that reason the percentile method treats an empty list as NaN, and the standard deviation does the same below two values. These are small tests and they keep the helpers honest regardless of the route by which they are reached.

One visible consequence is that the three names become function names in every expression. An expression that uses a bare variable called exactly median, percentile or stdev would probably now be read as a function, as with any existing function name; whether some saved expression does so still has to be checked. The branches themselves only match the new functions, so the average before them and the logarithm after them keep their arithmetic. The opening comment lists the added functions, so it has to name the new ones as well.

A test should pin median(3, 100, 4) at 4 and median(1, 2, 3, 4) at 2.5, percentile at 0, 25 and 100 on unsorted input, and stdev(2, 4, 6) at 2. It should also check that a NaN among the values and a percent of 120 both give NaN, that equal values give a standard deviation of zero, and that getFunction finds stdev with two arguments but returns null with one.

@@ -1,10 +1,11 @@
 /*
- * Evaluates arithmetic expressions with javaluator's DoubleEvaluator and adds sqrt, dist, bin, if
- * and concat to its default functions in one shared static Parameters set. The Double form of
- * evaluate handles each function. It sends if and concat through an Object form that subclasses
- * can widen with toObject and fromObject to carry text and booleans, and it computes the other
- * functions with Math or Geometry or leaves them to the superclass. Each result is checked for NaN
- * and reported by error message, and getFunction looks functions up in the same set by name and
+ * Evaluates arithmetic expressions with javaluator's DoubleEvaluator and adds sqrt, dist, bin,
+ * median, percentile, stdev, if and concat to its default functions in one shared static
+ * Parameters set. The Double form of evaluate handles each function. It sends if and concat
+ * through an Object form that subclasses can widen with toObject and fromObject to carry text and
+ * booleans, and it computes the other functions with Math, Geometry or the private statistics
+ * methods of this class, or leaves them to the superclass. Each result is checked for NaN and
+ * reported by error message, and getFunction looks functions up in the same set by name and
  * argument count.
  */
 package com.quatetec.resultJ;
@@ -14,6 +15,7 @@
 import com.fathzer.soft.javaluator.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     private static final Function DIST = new Function("dist", 4);
     /** A function to get the bin ID using coord and pixel size. */
     private static final Function BIN = new Function("bin", 4);
+    /** A function to get the median of its arguments. */
+    private static final Function MEDIAN = new Function("median", 1, Integer.MAX_VALUE);
+    /** A function to get a percentile: the percent (0 to 100), then the values. */
+    private static final Function PERCENTILE = new Function("percentile", 2, Integer.MAX_VALUE);
+    /** A function to get the sample standard deviation of its arguments. */
+    private static final Function STDEV = new Function("stdev", 2, Integer.MAX_VALUE);
     /** A function if expression. */
     private static final Function IF = new Function("if", 3);    
     /** A function to concatenate string and evaluated mathematical expressions */    
@@ -47,6 +55,9 @@
         PARAMS.add(SQRT);
         PARAMS.add(DIST);
         PARAMS.add(BIN);
+        PARAMS.add(MEDIAN);
+        PARAMS.add(PERCENTILE);
+        PARAMS.add(STDEV);
         PARAMS.add(IF);
         PARAMS.add(CONCAT);        
     }
@@ -190,6 +201,14 @@
                 count++;
             }
             result = sum / count;
+        } else if (MEDIAN.equals(function)) {
+            result = getPercentile(50, toSortedList(arguments));
+        } else if (PERCENTILE.equals(function)) {
+            // The percent comes first and must be read before the values are collected.
+            double percent = arguments.next();
+            result = getPercentile(percent, toSortedList(arguments));
+        } else if (STDEV.equals(function)) {
+            result = getStdev(arguments);
         } else if (LN.equals(function)) {
             result=Math.log(arguments.next());
         } else if (LOG.equals(function)) {
@@ -218,6 +237,69 @@
     }
     
     /**
+     * Collects the remaining arguments in ascending order; any NaN ends up last.
+     */
+    private static List<Double> toSortedList(Iterator<Double> arguments) {
+        List<Double> values = new ArrayList<Double>();
+        while (arguments.hasNext()) {
+            values.add(arguments.next());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * The percentile of values in ascending order, with linear interpolation between neighbours:
+     * percent 0 is the smallest value, 100 the largest, and 25 of 1, 2, 3, 4 is 1.75. Gives NaN
+     * if percent is outside 0 to 100, or if there are no values or one of them is NaN.
+     */
+    private static double getPercentile(double percent, List<Double> sorted) {
+        int last = sorted.size() - 1;
+        // Negated so that a NaN percent is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            return Double.NaN;
+        }
+        // NaN sorts after every other value, so looking at the last one is enough.
+        if (last < 0 || sorted.get(last).isNaN()) {
+            return Double.NaN;
+        }
+        double rank = percent * last / 100;
+        int index = (int) Math.floor(rank);
+        double fraction = rank - index;
+        double lower = sorted.get(index);
+        if (fraction == 0) {
+            // Also the case for percent 100, where no value follows.
+            return lower;
+        }
+        double upper = sorted.get(index + 1);
+        if (lower == upper) {
+            return lower;
+        }
+        return lower * (1 - fraction) + upper * fraction;
+    }
+
+    /**
+     * The sample standard deviation (divisor count - 1), computed with a running mean; 2, 4, 6
+     * gives 2. Fewer than two values give NaN.
+     */
+    private static double getStdev(Iterator<Double> arguments) {
+        double mean = 0;
+        double squares = 0;
+        int count = 0;
+        while (arguments.hasNext()) {
+            double value = arguments.next();
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+        if (count < 2) {
+            return Double.NaN;
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
+    /**
      * Returns the first function in PARAMS whose name matches and whose argument range holds
      * nArgs, or null otherwise; dist with 4 gives DIST, dist with 3 gives null, and concat accepts
      * any count from 1 up.
